Order reminders give no sense of how much is due. When several orders assigned to the user share a pickup or delivery time, they are folded into one reminder. That reminder's intent carries only its type, hour, minute and request code, so the service that shows it cannot say whether one order or five are waiting.

Each order reminder should carry the number of orders of its kind due at its time. The alarms themselves should not change: the same times, types, one-per-distinct-time grouping and request-code order. Shift alarms stay exactly as they are.

Today setAlarmForOrders reads the queued, out-for-delivery and in-transit orders. It keeps three lists of Calendar objects: pickupCalendar, deliveryCalendar and intransitCalendar. An order's time goes into a list only if it is after the moment captured in system, the relevant phone number trimmed equals the trimmed username, and the list does not already contain an equal Calendar. Then three loops walk the lists, shift each time back 15 minutes, and hand an intent with a type extra to addAlarmForOrders. That call adds hour, min and c and schedules a one-shot alarm.

The grouping is deliberate. Two orders due at the same moment share one reminder, and queued and out-for-delivery deliveries share one list so a time found in both gets a single delivery alarm. The cost is that the second and later orders at a time leave no trace. The contains check just skips them. By the time the intent is built, nothing remains that says how many orders stood behind it. AlarmService is what the alarms reach, and it probably shows a generic message per type, since the type is all it can branch on.

The cause is the data structure. A list with a membership test can only answer "seen or not". To carry a count, each distinct time needs a number attached. I want a map from due time to count, and it must keep first-seen order. The request codes come from the alarm_id counter in the order addAlarmForOrders is called. I do not want the order of alarms to change for anyone reading the codes, or for the cancel logic that walks codes from shift_alarm_id upward. A LinkedHashMap gives exactly that.

For the key I want the time in milliseconds rather than the Calendar itself. Calendar.equals compares the instant and the calendar settings. Every Calendar here comes from Calendar.getInstance() in stringToCalendarObject with default settings, so two of them are equal exactly when their milliseconds match. A Long key keeps the same grouping and is plainer to reason about than hashing mutable Calendar objects. That matters because the old code mutates them with add afterwards. When scheduling, I rebuild a Calendar from the key with getInstance and setTimeInMillis. The hour and minute it reports in the default zone are then the same as before.

The three collecting loops repeat one long condition with only the list and the phone getter varying. Adding counting to each copy would triple the change and the chance of a mismatch. So I fold the parse, the test and the increment into one package-private helper, countDueTime. It takes the map, the date string, the phone number, the username, the reference moment and the format. The three scheduling loops likewise differ only in list and type, so they become calls to a second helper, scheduleOrderReminders. That helper walks the entries, builds the intent, puts the type and the count, shifts back 15 minutes and calls addAlarmForOrders unchanged.

Another route the code suggests is to keep the lists and compute the count at scheduling time by rescanning the orders for each time. That means parsing every order once per distinct time, and repeating the username and status logic in a second place. Counting while collecting is a single pass, and the condition lives in one spot.

The count travels as an int extra. I add a public String constant for its name next to the type constants. AlarmService already reads this class's constants and can read the extra the same way. Because Intent has a putExtra overload for Serializable, passing an Integer would bind to it by plain widening instead of to the int overload. I call intValue explicitly so the extra is a real int and getIntExtra works on the other side.

Order of evaluation deserves a check. The old queued loop parsed both the pickup and the delivery strings before testing anything. The helper parses pickup, tests and counts, then parses delivery. If a delivery string is null, sdf.parse throws in both versions before anything is scheduled. The map that might hold one extra pickup entry is local and is simply discarded. Nothing observable differs. A null username still fails every test, so no order alarms are set. A null phone number still fails its own test.

Nothing changes for shift alarms or the counter. addAlarmForOrders is untouched apart from its doc comment. It still reads alarm_id, increments, puts c, hour and min, and writes the new code back. The PendingIntent is still keyed on the code and the target. Extras do not take part in that match, so the cancel paths, which rebuild bare intents, still find these alarms. FLAG_UPDATE_CURRENT now also refreshes the count when a code is reused.

Take one example. Both shift times are stored, so the shift alarms hold codes 0 to 2. The user has two queued orders with pickup at 14:00 and delivery at 16:00, plus an out-for-delivery order delivering at 16:00. All are in the future and assigned to the user's number. Under the present lines, pickupCalendar holds 14:00 once and deliveryCalendar holds 16:00 once. Code 3 fires at 13:45 with type PICKUP_REMINDER, and code 4 fires at 15:45 with type DELIVERY_REMINDER, and neither says how many orders it covers. Under the new lines the same two alarms get the same codes and times. The pickup intent also carries a count of 2, and the delivery intent carries 3: two queued deliveries plus one out-for-delivery.

A second example covers the separate in-transit map. An in-transit order delivering at 16:00 next to a queued delivery at 16:00 still gives two alarms, one typed DELIVERY_REMINDER and one typed PICKUP_FROM_DG_REMINDER, each with a count of 1. Previously these were two alarms with no count. An order due at a time not after system, such as one already past, is still dropped and counted nowhere. An order due within 15 minutes still yields a trigger in the past that fires at once. I keep that remark in the scheduling helper.

The comments need care. The header comment now mentions the count. setAlarmForOrders' doc describes counting instead of collecting. The note that Calendar.equals merges same-moment orders becomes a note on the millisecond key. The shared-delivery comment now says the count takes in orders of both kinds. The in-transit comment says its count is its own. The addAlarmForOrders doc gains a line saying extras already on the intent travel with it. The imports gain LinkedHashMap and Map.

A test should pin down several things. Scheduling two orders at the same pickup time yields one alarm whose count extra is 2. A queued and an out-for-delivery delivery at one time yield one delivery alarm counting both. An in-transit delivery at that same time yields its own alarm with count 1. Orders for another number or in the past add nothing to any count. The existing checks on type, hour and minute for order alarms should keep passing unchanged, which confirms the times and types are as before. Shift alarms should carry no count extra at all.

The request-code ordering is worth a test of its own. It should confirm that pickups still take the codes right after the shift mark, followed by deliveries and then in-transit reminders, each group in first-seen order. That property lets cancelOrdersAlarm keep working on a contiguous range, and it is what the LinkedHashMap is there to preserve.

@@ -2,7 +2,8 @@
  * Schedules and cancels the app's reminder alarms and, when one fires, hands its intent on to
  * AlarmService under a wake lock. Shift alarms repeat daily: a check-in reminder an hour before
  * start, a check-out reminder an hour after end, and an auto checkout at the next midnight. Order
- * alarms fire once, 15 minutes before pickup and delivery times assigned to the stored username.
+ * alarms fire once, 15 minutes before pickup and delivery times assigned to the stored username,
+ * one alarm per kind and due time, each carrying how many orders it covers in its count extra.
  * Each alarm takes a request code from a counter stored under alarm_id, and shift_alarm_id marks
  * where the shift codes end, so cancelling can drop every code or only the order codes. setAlarm
  * must run first on an instance, since it alone assigns the manager used for scheduling.
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
@@ -41,6 +44,12 @@
     public static final int DELIVERY_REMINDER = 4;
     public static final int PICKUP_FROM_DG_REMINDER = 5;
     public static final int AUTO_CHECKOUT = 6;
+
+    /**
+     * Name of the int extra on each order reminder that gives how many orders of its kind are due
+     * at its time. Shift alarms do not carry it.
+     */
+    public static final String EXTRA_ORDER_COUNT = "count";
 
     /**
      * Used by the cancel methods; mgrAlarm below is used for scheduling and is set only in
@@ -145,9 +154,9 @@
     }
 
     /**
-     * Collects the future pickup and delivery times of orders where the user holds the matching
-     * number, one entry per distinct time, then schedules a one-shot reminder 15 minutes before
-     * each.
+     * Counts the future pickup and delivery times of orders where the user holds the matching
+     * number, one entry per distinct time with the number of orders due then, and schedules a
+     * one-shot reminder 15 minutes before each, carrying that number in EXTRA_ORDER_COUNT.
      */
     public void setAlarmForOrders(Context context){
 
@@ -164,9 +173,12 @@
         ArrayList<Order> ofdOrders = dm.getOrdersFromDB(OUTFORDELIVERY);
         ArrayList<Order> intransitOrders = dm.getOrdersFromDB(INTRANSIT);
 
-        ArrayList<Calendar> pickupCalendar=new ArrayList<>();
-        ArrayList<Calendar> deliveryCalendar=new ArrayList<>();
-        ArrayList<Calendar> intransitCalendar=new ArrayList<>();
+        // Each map goes from a due time, in milliseconds, to the number of orders due then. The
+        // insertion order is kept, so reminders take their request codes in the order their
+        // times were first met.
+        LinkedHashMap<Long,Integer> pickupTimes=new LinkedHashMap<>();
+        LinkedHashMap<Long,Integer> deliveryTimes=new LinkedHashMap<>();
+        LinkedHashMap<Long,Integer> intransitTimes=new LinkedHashMap<>();
 
         Calendar system=Calendar.getInstance();
 
@@ -179,110 +191,83 @@
         for (i=0;i<queuedOrders.size();i++){
             Order o=queuedOrders.get(i);
 
-            Calendar pickup=stringToCalendarObject(o.getPickup_datetime(),format);
-            Calendar delivery=stringToCalendarObject(o.getDelivery_datetime(),format);
-
-            // Calendar.equals compares the instant and the calendar settings, so two orders due at
-            // the same moment share one reminder. Only times after the moment taken above are
-            // kept; the 15-minute shift comes later.
-            if (pickup!=null&&pickup.after(system)&&o.getPickupguy_phonenumber()!=null&&username!=null
-                    &&o.getPickupguy_phonenumber().trim().equals(username.trim())&&
-                    !pickupCalendar.contains(pickup)){
-
-                pickupCalendar.add(pickup);
-            }
-
-            // Queued deliveries and out-for-delivery ones share deliveryCalendar, so a time found
-            // in both gets a single delivery reminder.
-            if (delivery!=null&&delivery.after(system)&&o.getDeliveryguy_phonenumber()!=null
-                    &&username!=null&&o.getDeliveryguy_phonenumber().trim().equals(username.trim())&&
-                    !deliveryCalendar.contains(delivery)){
-
-                deliveryCalendar.add(delivery);
-            }
-
-
-
-
-        }
-
-        // In-transit orders get only a delivery-time reminder, kept in a list of its own. It is
+            countDueTime(pickupTimes,o.getPickup_datetime(),o.getPickupguy_phonenumber(),
+                    username,system,format);
+
+            // Queued deliveries and out-for-delivery ones share deliveryTimes, so a time found
+            // in both gets a single delivery reminder whose count takes in orders of both kinds.
+            countDueTime(deliveryTimes,o.getDelivery_datetime(),o.getDeliveryguy_phonenumber(),
+                    username,system,format);
+        }
+
+        // In-transit orders get only a delivery-time reminder, counted in a map of its own. It is
         // typed PICKUP_FROM_DG_REMINDER, and a delivery reminder at the same moment still gets its
-        // own alarm.
+        // own alarm and its own count.
         for (i=0;i<intransitOrders.size();i++){
 
             Order o=intransitOrders.get(i);
-            Calendar delivery=stringToCalendarObject(o.getDelivery_datetime(),format);
-
-            if (delivery!=null&&delivery.after(system)&&o.getDeliveryguy_phonenumber()!=null
-                    &&username!=null&&o.getDeliveryguy_phonenumber().trim().equals(username.trim())&&
-                    !intransitCalendar.contains(delivery)){
-
-                intransitCalendar.add(delivery);
-            }
-
-
-        }
-
+            countDueTime(intransitTimes,o.getDelivery_datetime(),o.getDeliveryguy_phonenumber(),
+                    username,system,format);
+        }
 
         for (i=0;i<ofdOrders.size();i++){
 
             Order o=ofdOrders.get(i);
-            Calendar delivery=stringToCalendarObject(o.getDelivery_datetime(),format);
-
-            if (delivery!=null&&delivery.after(system)&&o.getDeliveryguy_phonenumber()!=null
-                    &&username!=null&&o.getDeliveryguy_phonenumber().trim().equals(username.trim())&&
-                    !deliveryCalendar.contains(delivery)){
-
-                deliveryCalendar.add(delivery);
-            }
-
-
-        }
-
-
+            countDueTime(deliveryTimes,o.getDelivery_datetime(),o.getDeliveryguy_phonenumber(),
+                    username,system,format);
+        }
 
         //set pickup alarms here
-        for (i=0;i<pickupCalendar.size();i++){
-
-            Calendar c=pickupCalendar.get(i);
+        scheduleOrderReminders(context,pickupTimes,PICKUP_REMINDER);
+
+        //set delivery alarms here
+        scheduleOrderReminders(context,deliveryTimes,DELIVERY_REMINDER);
+
+        //set in transit alarms here
+        scheduleOrderReminders(context,intransitTimes,PICKUP_FROM_DG_REMINDER);
+
+    }
+
+    /**
+     * Parses one order's due time and, when it lies after system and the order's number matches
+     * the username, adds one to the count kept for that time. Times are keyed by their
+     * milliseconds, so orders due at the same moment share one entry.
+     */
+    void countDueTime(LinkedHashMap<Long,Integer> times,String datetime,String phonenumber,
+                      String username,Calendar system,String format){
+
+        Calendar due=stringToCalendarObject(datetime,format);
+
+        // Only times after the moment taken by the caller are kept; the 15-minute shift comes
+        // later. A null username or number matches nothing.
+        if (due!=null&&due.after(system)&&phonenumber!=null&&username!=null
+                &&phonenumber.trim().equals(username.trim())){
+
+            Long key=due.getTimeInMillis();
+            Integer count=times.get(key);
+            times.put(key,count==null?1:count+1);
+        }
+    }
+
+    /**
+     * Schedules one reminder of the given type 15 minutes before each time in times, in the
+     * order the times were first counted, with the number of orders due then in
+     * EXTRA_ORDER_COUNT.
+     */
+    void scheduleOrderReminders(Context context,LinkedHashMap<Long,Integer> times,int type){
+
+        for (Map.Entry<Long,Integer> entry:times.entrySet()){
+
+            Calendar c=Calendar.getInstance();
+            c.setTimeInMillis(entry.getKey());
             Intent intent=new Intent(context,AlarmReceiver.class);
-            intent.putExtra("type",PICKUP_REMINDER);
+            intent.putExtra("type",type);
+            intent.putExtra(EXTRA_ORDER_COUNT,entry.getValue().intValue());
             // Example: a pickup at 14:00 gets its reminder at 13:45. A time less than 15 minutes
             // away gives a trigger that has already passed, which AlarmManager fires at once.
             c.add(Calendar.MINUTE,-15);
             addAlarmForOrders(context,c,intent);
-
-
-        }
-
-        //set delivery alarms here
-        for(i=0;i<deliveryCalendar.size();i++){
-
-            Calendar c=deliveryCalendar.get(i);
-            Intent intent=new Intent(context,AlarmReceiver.class);
-            intent.putExtra("type",DELIVERY_REMINDER);
-            c.add(Calendar.MINUTE,-15);
-            addAlarmForOrders(context,c,intent);
-
-
-
-        }
-
-        //set in transit alarms here
-        for (i=0;i<intransitCalendar.size();i++){
-
-            Calendar c=intransitCalendar.get(i);
-            Intent intent=new Intent(context,AlarmReceiver.class);
-            intent.putExtra("type",PICKUP_FROM_DG_REMINDER);
-            c.add(Calendar.MINUTE,-15);
-            addAlarmForOrders(context,c,intent);
-
-        }
-
-
-
-
+        }
     }
 
 
@@ -366,7 +351,8 @@
 
     /**
      * One-shot version of addAlarm with no day shift; callers pass a time already checked to be
-     * after the moment of collection.
+     * after the moment of collection. Extras already on the intent, such as EXTRA_ORDER_COUNT,
+     * travel with it.
      */
     void addAlarmForOrders(Context context, Calendar calendar, Intent newIntent){
 
